Once the user closes the "get a gift" banner on the home screen, it never appears again. That stays true even when the points balance later reaches a bigger prize. Closing the banner should only dismiss the prize already reached. The banner should come back when the balance crosses a higher prize threshold, so users still learn about new rewards they can redeem.

Today the close icon hides the banner and writes "closemessage" = "closed" into the "bsvApp" preferences. displayGiftMessage shows the banner only while that key is null. So after one close, no prize list and no balance can ever bring the banner back. The flag records that the user closed it, but not what they were dismissing. A user who closed the banner at 150 points, when a 100-point prize was available, will not hear about the 200-point prize when they reach 250. That is a gap in the one job this banner has.

The fix is to remember the highest threshold reached at the moment of closing. Later checks then compare against it. I will add a small private method, highestReachedSoglia. It walks the prize list and returns the largest soglia that is at most the balance, or null if none is. displayGiftMessage then shows the banner when that value exists and either the flag is unset or the value is above the stored "closedsoglia". The close handler calls the same method with helper.getAllPremi() and the parsed balance label. That is the same parse displayGiftMessage already does, so both sides agree on what "reached" means. I considered clearing "closemessage" whenever the balance grows. Balance changes don't mean a new prize is reachable, though, and the existing key would lose its meaning. Storing the threshold beside the existing string key keeps it as it is.

Edge cases matter. Installs that already have "closemessage" set but no "closedsoglia" read Integer.MAX_VALUE as the default, so no threshold exceeds it. Those users keep today's behaviour rather than suddenly seeing the banner again. If nothing is reachable at close time, which can happen if the prize list or the balance label changed under the visible banner, I store Integer.MIN_VALUE. The first reachable prize then shows it again. When the flag is unset, the condition reduces to "some soglia ≤ balance", exactly as before. The method still never hides the banner; checkForGift and the close handler do that. The close handler now parses the label too. The banner is only visible after displayGiftMessage has parsed that same label successfully, so this adds no new failure path in normal use.

Take prizes at 100 and 200. Close the banner at balance 150, then come back at 250. Today the banner stays hidden because "closemessage" is non-null. With the change, the close stores 100. At 150 the highest reached is 100, which is not greater than 100, so it stays hidden. At 250 the highest reached is 200, which is greater than 100, so it appears. Closing again stores 200. With no close ever made and balance 50, both versions keep it hidden, since no threshold is at most 50.

The class header, the close-listener comment and the displayGiftMessage javadoc all say the close keeps the banner hidden for good, so each needs rewording. A test should pin down four cases: the legacy flag without a stored threshold, the equal-threshold case staying hidden, a strictly higher threshold re-showing it, and the never-closed path being unchanged.

@@ -3,8 +3,10 @@
  * helper, a two-column grid of promotions, and a banner offering a gift when the balance reaches
  * some prize threshold. Views are bound once in onCreateView, and every onResume reloads the user,
  * then promotions, then prizes, so the balance label is filled before the gift check parses it.
- * Closing the banner stores a flag in the "bsvApp" shared preferences that keeps it hidden on
- * later checks. As an AsyncResponse delegate, asyncFinish takes "login" replies and, when the
+ * Closing the banner stores a flag in the "bsvApp" shared preferences, together with the highest
+ * prize threshold reached at that moment, that keeps it hidden on later checks until the balance
+ * reaches a higher threshold. As an AsyncResponse delegate, asyncFinish takes "login" replies and,
+ * when the
  * server score differs from the stored one, updates both the database and the balance label.
  */
 package com.cyritix.scaccocard.feature;
@@ -111,15 +113,19 @@
         cardLayout = (ConstraintLayout) rootview.findViewById(R.id.cardLayout);
         imVi_closeLiGift = (ImageView) rootview.findViewById(R.id.imVi_closeLiGift);
 
-        // Besides hiding the banner, the click persists "closemessage" as "closed";
-        // displayGiftMessage only shows the banner while that key is null, so it stays hidden on
-        // every later resume. commit writes synchronously before the handler returns.
+        // Besides hiding the banner, the click persists "closemessage" as "closed" and, under
+        // "closedsoglia", the highest prize threshold the balance reaches right now.
+        // displayGiftMessage keeps the banner hidden on later resumes unless the balance reaches a
+        // threshold above the stored one. commit writes synchronously before the handler returns.
         imVi_closeLiGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 liLayGetGift.setVisibility(View.GONE);
+                Integer saldoAttuale = Integer.valueOf(String.valueOf(teVi_saldoPunti.getText()));
+                Integer sogliaRaggiunta = highestReachedSoglia(helper.getAllPremi(), saldoAttuale);
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("bsvApp", Context.MODE_PRIVATE).edit();
                 editor.putString("closemessage", "closed");
+                editor.putInt("closedsoglia", sogliaRaggiunta != null ? sogliaRaggiunta : Integer.MIN_VALUE);
                 editor.commit();
             }
         });
@@ -269,19 +275,36 @@
     /**
      * The balance label must hold a plain integer, or Integer.valueOf throws
      * NumberFormatException. The banner becomes visible if any prize threshold is at most the
-     * balance and the close flag is unset. For example, with balance 150 and thresholds 100 and
-     * 200, the 100 threshold matches. This method never hides the banner.
+     * balance and either the close flag is unset or the highest such threshold is above the one
+     * stored when the banner was closed. A close flag without a stored threshold keeps the banner
+     * hidden. For example, with balance 150 and thresholds 100 and 200, the 100 threshold matches.
+     * This method never hides the banner.
      */
     private void displayGiftMessage(List<Premio> listaPremi){
         Integer saldoAttuale = Integer.valueOf(String.valueOf(teVi_saldoPunti.getText()));
-        String isgiftclosed = getActivity().getSharedPreferences("bsvApp", Context.MODE_PRIVATE).getString("closemessage",null);
-
+        SharedPreferences prefs = getActivity().getSharedPreferences("bsvApp", Context.MODE_PRIVATE);
+        String isgiftclosed = prefs.getString("closemessage",null);
+        int sogliaChiusa = prefs.getInt("closedsoglia", Integer.MAX_VALUE);
+
+        Integer sogliaRaggiunta = highestReachedSoglia(listaPremi, saldoAttuale);
+        if(sogliaRaggiunta != null && (isgiftclosed == null || sogliaRaggiunta > sogliaChiusa)){
+            liLayGetGift.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the largest prize threshold that is at most the given balance, or null when no
+     * threshold is reached.
+     */
+    private Integer highestReachedSoglia(List<Premio> listaPremi, Integer saldoAttuale){
+        Integer highest = null;
         for (Premio cPremio : listaPremi) {
             Integer soglia = Integer.valueOf(cPremio.getSoglia());
-            if(soglia <= saldoAttuale && isgiftclosed == null){
-                liLayGetGift.setVisibility(View.VISIBLE);
-            }
-        }
+            if(soglia <= saldoAttuale && (highest == null || soglia > highest)){
+                highest = soglia;
+            }
+        }
+        return highest;
     }
 
     @Override
